Every request to start the red point countdown throws away a countdown that is already running and begins again from the full online_cd. Frequent requests can therefore postpone the red point indefinitely. Callers need a way to ask for a countdown that leaves a running one with its remaining time, and starts one only when none is running. Existing requests must keep restarting it as they do now.

Today `register` posts `StartCountdownAction` to the main thread. That action cancels `countDownTimer` without checking whether it is still counting, and if the point may show it builds a new `OnlineCountdownTimer` with the whole `onlineCdSeconds`. With online_cd at 300, a request at second 0 and another at second 200 make the countdown end at second 500, although the first one had only 100 seconds left. `PartySession` and `JoinPartyCallback` both call `register`, so several requests within one countdown are plausible.

I don't want to change what `register` does, because its callers may rely on a fresh countdown, for example after a party visit. A separate function, `ensureCountdown`, lets each caller choose. It has the same `MainTabConfigManager.enabled` guard and posts its own action, `KeepCountdownAction`, through `launchOnMain`. The check for a running countdown belongs inside that action and not before the post, so that it runs on the main thread in order with any restart already queued there.

A non-null `countDownTimer` does not prove that a countdown is running, since `StartCountdownAction` leaves the reference in place after cancelling and nothing there clears it on finish. I therefore record the end time in `countdownEndsAt`. `StartCountdownAction` resets it to 0 right after the cancel and sets it just before the new timer is created. I use `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user, and a clock set back would make a finished countdown look alive. Taking the end time before the timer starts means it is never later than the timer's own end, so a request that arrives after the finish is not mistaken for one during the countdown.

With online_cd at 300 and a first start at second 0, `ensureCountdown` at second 200 returns early and the end stays at second 300. The same call at second 310 finds the end time passed and starts a new countdown ending at second 610. If the point may not show, the new action hands over to `StartCountdownAction`, which cancels the timer and starts nothing, so asking to keep a countdown never keeps one that should be stopped. An online_cd of 0 gives an end time equal to the current moment, and the strict comparison treats that as not running.

Tests should pin down four cases: a second `ensureCountdown` during a countdown keeps the same timer instance, one after the end time creates another, one while `inBackground` is true cancels without starting, and `register` during a countdown still replaces the timer. One thing still has to be checked: `countDownTimer` is public, so code elsewhere that cancels it directly would leave `countdownEndsAt` in the future, and `ensureCountdown` would do nothing until that time passes. Such code should be checked before its callers adopt the new function.

@@ -9,6 +9,7 @@
  */
 package app.party
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.config3.AppConfigProvider
 import org.greenrobot.eventbus.EventBus
@@ -68,14 +69,32 @@
             if (MainTabConfigManager.enabled) return
             debug("startCountDownTimer $needShow")
             countDownTimer?.cancel()
+            countdownEndsAt = 0L
             if (!needShow) return
             // The tick interval is 60 s and onTick is empty, so only onFinish matters. For
             // example, online_cd 300 gives a 300000 ms countdown.
-            countDownTimer = OnlineCountdownTimer((onlineCdSeconds * 1000).toLong(), 60 * 1000L).also { timer ->
+            val durationMs = (onlineCdSeconds * 1000).toLong()
+            countdownEndsAt = SystemClock.elapsedRealtime() + durationMs
+            countDownTimer = OnlineCountdownTimer(durationMs, 60 * 1000L).also { timer ->
                 timer.start()
             }
         }
     }
+
+    /**
+     * Leaves a running countdown alone while the point may show. In every other case it does what
+     * StartCountdownAction does, so a countdown is still stopped when the point cannot show.
+     */
+    object KeepCountdownAction : (RoomListRedHelper) -> Unit {
+        override fun invoke(helper: RoomListRedHelper) {
+            val running = SystemClock.elapsedRealtime() < countdownEndsAt
+            if (running && canShowRedPoint()) return
+            StartCountdownAction.invoke(helper)
+        }
+    }
+
+    // End of the current countdown in elapsedRealtime milliseconds, or 0 when none was started.
+    private var countdownEndsAt = 0L
 
     init {
         // With no stored value, the current time is used, so the first run counts as having just
@@ -118,6 +137,14 @@
         // argument.
         launchOnMain(StartCountdownAction, this)
     }
+
+    /**
+     * Like register, but a countdown that is still running keeps its remaining time.
+     */
+    fun ensureCountdown() {
+        if (MainTabConfigManager.enabled) return
+        launchOnMain(KeepCountdownAction, this)
+    }
 }
 
 // Logs a non-empty message under the RoomListRedHelper tag.
